The teletext viewer keeps a navigation history of visited pages, but there is no way to step back through it. Showing an earlier page today means loading it again as a normal page change, which appends it to the history. Visiting 100, 200 and 300 and then going "back" to 200 leaves the history as 100, 200, 300, 200, so a second step back bounces to 300 instead of reaching 100. Users should be able to return to the previous page and then to the one before it. The screen should be able to tell whether a previous page exists, and a page that fails to load should leave the history intact.

Right now `changePage` does everything in one pass. It resolves start-page requests below 100 through `setStartPage` and builds the URL and cache key. It looks the page up, or loads it on the calling thread, and sets `Page.currentPage`. Then it appends a copy of the page and subpage numbers to `Cache.navigationHistory` unless that copy equals the last entry, and it drops the oldest entry once the list is longer than `Constant.URL_LIST_MAX_SIZE`. Recording in the history is unconditional once the page has loaded. The only exception is the "same as last entry" check, which only stops a reload from adding a duplicate.

That is why stepping back cannot be built on top of `changePage` from the outside. Take a history of [100/1, 200/1, 300/1]. Calling `changePage(200, 1)` shows page 200, but the last entry is 300/1, so 200/1 is appended and the list becomes [100/1, 200/1, 300/1, 200/1]. The "previous" entry is now 300/1. A back button built this way swaps between two pages forever. A caller could remove entries by hand after the call, but it would have to know whether the page actually loaded. `changePage` only reports that through an empty string, and an empty string is also a legitimate page body.

So the loading and showing logic needs to run without touching the history. I will move the body of `changePage` into a private `showPage(int, int, boolean recordHistory)` that returns the `Page` it made current, or null when the fetch or parse failed. The history append moves inside `if (recordHistory)`. Everything else stays exactly as it is: the start-page handling, the cache key, the `seven1i` subpage rule, setting `Page.currentPage`, `Constant.exit = false` and the trimming. `changePage` becomes a thin wrapper that calls `showPage(..., true)` and returns `""` for null and `page.html` otherwise. That is exactly what the old `response` variable produced, so ChangePageTask, ChangeChannelTask and every other caller see no difference.

Returning the `Page` instead of the HTML is the important part. It is the only reliable success signal, and `goBack` needs it to decide whether to change the history.

`goBack` does the following. If the history holds fewer than two entries there is nothing to return to, so it returns null. That is different from the empty string a failed load produces, so the UI can tell "no previous page" apart from "previous page could not be fetched". Otherwise it reads the entry at `size() - 2` and shows it with `recordHistory` false. Only when that succeeds does it remove the last entry, which is the page being left. If the load fails it returns `""` and leaves the list alone. The user is then still on the same current page with the same history, because `showPage` does not set `Page.currentPage` when the page is null.

With the example above, the first `goBack` shows 200/1 and the history becomes [100/1, 200/1]. The second shows 100/1 and leaves [100/1]. A third returns null. If the user then calls `changePage(300, 1)`, the normal path appends 300/1 to give [100/1, 300/1]. That is the usual browser behaviour where moving forward after going back discards the old forward branch. Nothing is kept for a forward step, and I am not adding one.

I also want a small `canGoBack()` that returns `Cache.navigationHistory.size() > 1`. The screen can use it to enable or disable a back control without having to duplicate that rule, and `goBack` uses it for its own guard so the two cannot disagree.

There is one more piece of shared state. ChangePageTask reloads with `changePage(Page.newPageNum, Page.newSubPageNum)`, so those fields probably act as the "page to show next" for refreshes. If `goBack` leaves them pointing at the page that was just left, the next refresh would jump forward again and re-record it. On success, `goBack` therefore sets `Page.newPageNum` and `Page.newSubPageNum` to the numbers of the history entry it returned to. `changePage` itself still does not touch them, as before.

Edge cases. History entries are built from `page.pageNumber`, which is probably always a real page number of 100 or more. If an entry below 100 were ever recorded, `showPage` would treat it as a start-page request and go through `setStartPage`, the same as `changePage` would. I am not special-casing that. History entries also store only numbers, not a channel. After a channel switch, stepping back therefore shows that page number on the current `Channel.channel`, which matches how the history has always been recorded. For `seven1i` channels the subpage stored in the history is the parsed one, so returning to it uses that value as the request.

The trimming block stays outside the `recordHistory` condition. When nothing is appended the size cannot exceed the limit unless it already did, so the check is harmless there. Its comment, "at most one entry is added per call", stays true, because `goBack` only removes entries. I am also considering `List.remove` with an `int` argument. The file already calls `remove(0)` on the same list, so `remove(size() - 1)` resolves to the index overload in the same way.

Comments have to follow the code. The header comment now mentions stepping back. The note about a failed fetch now says that `showPage` returns null and `changePage` turns that into an empty string. The note on the history copy now says it is only appended when the call records history.

A test should pin down several things. Going back twice from [100, 200, 300] ends at 100 with one entry left. A third `goBack` returns null and `canGoBack` is false. `changePage` still appends and still collapses a reload of the same page. A failed load during `goBack` leaves both the list and `Page.currentPage` unchanged. The existing callers of `setStartPage` and `changePage` keep their current results, since the wrapper returns the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the display to a page. changePage looks the page up in Cache.cache, fetching it on the
  * calling thread when it is absent. It then makes the page current, records it in the navigation
- * history and returns its HTML. Page numbers below 100 mean the start page, which setStartPage
- * takes from saved watch data or the channel's default.
+ * history and returns its HTML. goBack returns to the page before the current one in that history,
+ * dropping the current entry instead of recording a new one. Page numbers below 100 mean the start
+ * page, which setStartPage takes from saved watch data or the channel's default.
  */
 package com.zennetor.tt.library;
 
@@ -47,6 +48,46 @@
 	}
 
 	public static String changePage(int newPageNum, int newSubPageNum) {
+		Page page = showPage(newPageNum, newSubPageNum, true);
+		if (page == null) {
+			return "";
+		}
+		return page.html;
+	}
+
+	/**
+	 * @return true when the navigation history holds a page before the current one
+	 */
+	public static boolean canGoBack() {
+		return Cache.navigationHistory.size() > 1;
+	}
+
+	/**
+	 * Shows the page recorded before the current one and drops the current entry from the
+	 * navigation history, so stepping back repeatedly walks the history instead of growing it.
+	 * @return the HTML of the previous page, an empty string when it cannot be loaded (the history
+	 * is then left as it was), or null when there is no previous page
+	 */
+	public static String goBack() {
+		if (!canGoBack()) {
+			return null;
+		}
+		Page previous = Cache.navigationHistory.get(Cache.navigationHistory.size() - 2);
+		Page page = showPage(previous.pageNumber, previous.subPageNumber, false);
+		if (page == null) {
+			return "";
+		}
+		Cache.navigationHistory.remove(Cache.navigationHistory.size() - 1);
+		Page.newPageNum = previous.pageNumber;
+		Page.newSubPageNum = previous.subPageNumber;
+		return page.html;
+	}
+
+	/**
+	 * Loads and shows a page. With recordHistory false the navigation history is left untouched.
+	 * @return the page made current, or null when it could not be fetched or parsed
+	 */
+	private static Page showPage(int newPageNum, int newSubPageNum, boolean recordHistory) {
 
 		copyImageToCacheDir("opaque.png", ScreenComponent.drBmp);
 		// setStartPage may switch Channel.channel and the page numbers, which composeUrl below then uses.
@@ -69,16 +110,13 @@
 			}
 		}
 		Page page = Cache.cache.getPage(pageUrl);
-		// If the fetch or parse fails the page stays null and an empty string is returned.
+		// If the fetch or parse fails the page stays null and is returned as such; changePage turns
+		// it into an empty string.
 		if (page == null) {
 			Cache.cache.loadUrl(url, newSubPageNum);
 			page = Cache.cache.getPage(pageUrl);
 		}
-		String response = null;
-		if (page == null) {
-			response = "";
-		}
-		else {
+		if (page != null) {
 			// For channel ids starting with "seven1i" the parsed subpage number is kept.
 			if (!Channel.channel.id.startsWith("seven1i")) {
 				page.subPageNumber = newSubPageNum;
@@ -87,21 +125,23 @@
 
 			Page.currentPage = page;
 
-			// A copy holding only the page and subpage numbers is appended unless it equals the
-			// last entry, so reloading a page adds nothing.
-			if (Cache.navigationHistory.size() > 0) {
-				Page tmpPage = new Page();
-				tmpPage.pageNumber = page.pageNumber;
-				tmpPage.subPageNumber = page.subPageNumber;
-				if (!Cache.navigationHistory.get(Cache.navigationHistory.size() - 1).equals(tmpPage)) {
+			// When recording, a copy holding only the page and subpage numbers is appended unless
+			// it equals the last entry, so reloading a page adds nothing.
+			if (recordHistory) {
+				if (Cache.navigationHistory.size() > 0) {
+					Page tmpPage = new Page();
+					tmpPage.pageNumber = page.pageNumber;
+					tmpPage.subPageNumber = page.subPageNumber;
+					if (!Cache.navigationHistory.get(Cache.navigationHistory.size() - 1).equals(tmpPage)) {
+						Cache.navigationHistory.add(tmpPage);
+					}
+				}
+				else {
+					Page tmpPage = new Page();
+					tmpPage.pageNumber = page.pageNumber;
+					tmpPage.subPageNumber = page.subPageNumber;
 					Cache.navigationHistory.add(tmpPage);
 				}
-			}
-			else {
-				Page tmpPage = new Page();
-				tmpPage.pageNumber = page.pageNumber;
-				tmpPage.subPageNumber = page.subPageNumber;
-				Cache.navigationHistory.add(tmpPage);
 			}
 			Constant.exit = false;
 			// At most one entry is added per call, so dropping one keeps the history at
@@ -110,9 +150,8 @@
 				Cache.navigationHistory.remove(0);
 			}
 
-			response = page.html;
 		}
-		return response;
+		return page;
 	}
 
 	/**
